The logout tests cover one user and one token at a time, so they can't tell "logout refuses this user's token" apart from "the filter refuses tokens generally". Nothing checks that another user's token keeps passing after someone logs out, through either the logout page or the token API. Nothing shows that a token never recorded in the session store is refused. The first filter check in each test also runs while the admin is still signed in, so a pass may come from the context rather than the token. The setup is repeated in every test.

The class drives logout through two routes. One goes through LogoutController.logoutPage together with UserController's retainSession and sessionInvalidate. The other goes through TokenAuthController.logout. After logout, two of the tests ask passesTokenFilter whether TokenAuthRequestFilter still lets the token through. Every test uses a single fresh user. It signs in as ADMIN, creates the user with TestUsers.activeUser and the prefix "a3", generates a token with authTokenProvider.generateToken(login, null), and saves it with userSessionStoreService.saveUserSession. Those four lines appear almost identically in all three tests.

The first weakness is in the positive checks. In userLogsOutAndHisTokenIsRefusedAfterwards and in the token API test, passesTokenFilter(token) is first called straight after signInAs(ADMIN). The helper only clears the SecurityContextHolder after running the filter. So while the filter decides, the admin's authentication is still in the context. If the filter skips token checks when an authentication is already present, which is a common pattern for such filters, then "isTrue" proves nothing about the token. Take the token API test as it stands. The context holds the admin and the token belongs to the "a3" user. The chain is reached, and we cannot say which of the two got it there. After the change, the context is empty when the filter runs, so the only thing that can let the request through is the token.

I want passesTokenFilter to clear the context before the filter as well as after, rather than adding a clearContext call before each positive check in each test. The helper's own comment already says every check should start from an empty context, but that only holds for the second and later calls. Clearing up front makes it hold for every call. The explicit clearContext in the first test before its final check becomes redundant. It stays harmless, and its comment stays true, so I leave it.

The second gap is isolation. Every assertion that a token is refused after logout would also pass if logout, or the filter, simply refused every token afterwards. For example, a logout that wiped the whole session store instead of one entry would pass all three tests. The tests need a second user whose token was stored alongside the first. After the first user logs out, the second token must still pass the filter. I want that for both routes, because the page route and the API route probably remove session state through different code, and a too-broad removal could sit in either one.

The third gap is the baseline the first test's comment relies on. It says the token is saved before the first check "so a later refusal can be tied to logout and not to a session that never existed". That reasoning assumes a token with no stored session is refused, but no test states it. A short test can pin it down: issue a token, save nothing, and expect passesTokenFilter to return false. If the filter ever accepted any well-signed token regardless of the store, that test would catch it. The logout tests would then be showing much less than they seem to.

For the repeated setup I want a helper that signs in as the admin, creates the user with a given prefix, issues and saves the token, and returns both login and token. Java has no convenient pair here. A String array would be unreadable, and I don't want to assume a Java level that allows records. So I use a small private static nested class holding two final fields. The first test's comment about saving before the first check moves onto the helper, since that is now where the save happens. I leave the comment in the first test as well, where it explains why that test's positive check is meaningful.

The second user needs a different prefix. TestUsers.activeUser probably derives a unique login from its prefix. But I can't be sure that two calls with "a3" in the same test give distinct users, so the other user gets "a3b". That keeps the two logins apart whatever the helper does with prefixes.

I also want a helper for the page logout. It signs in as the user, reads the principal from the security context, and asserts that logoutPage returns the "Successfully logged out" message. sessionDataIsGoneAfterLogout already does exactly this, so it can use the helper and keep its two store assertions. The first test keeps its inline logout, because it shares the same request between retainSession, logoutPage and sessionInvalidate and checks the captured MockHttpSession.

The logout helper deliberately does not clear the context. In sessionDataIsGoneAfterLogout, the final getUserSessionData call runs while the logged-out user is still signed in, as it does today. I don't want to find out whether the store service is guarded by method security. For the same reason, the new page-logout isolation test reads the remaining user's session data straight after logout and before any filter check, while that context is still in place. Only then does it run the filter checks, which now clear the context themselves.

In the page-logout isolation test, the leaving user's token is expected to be refused after logoutPage alone, with no sessionInvalidate call. The existing tests suggest this is enough. sessionDataIsGoneAfterLogout shows logoutPage removes the stored session data, and the first test's comment ties refusal to the store. The HTTP session invalidation concerns a mock session object the filter never sees. So asserting refusal there is probably safe, and it is a sharper statement than the first test makes.

In the API isolation test, the leaving user's token goes through TokenAuthController.logout, and I keep the existing expectation that the body is "Loggedout". Then the leaving token must fail and the staying token must pass. I don't assert that the API route removes session data from the store. The API may revoke tokens in some other way, and the test should state what the user sees, which is the filter's verdict.

Here is what the changes mean for a concrete run. In the page isolation test, user "a3…" and user "a3b…" each get a stored token, and the "a3b" token first passes an empty-context check. After "a3…" logs out, getUserSessionData for "a3b" and its token must still be non-null. The filter must then return false for the "a3" token and true for the "a3b" token. Under the present code none of this is checked. Under the new code, a logout that cleared every session would fail on the non-null assertion and on the final true.

Nothing outside the test class changes. All existing assertions stay: the retainSession true, the message entry, session.isInvalid, the null after logout, "Loggedout", and both refusals. The positive checks only get stricter, because the admin's context no longer stands behind them.

The file's top comment describes what the class checks and how passesTokenFilter works. It should mention the two new kinds of check and that the filter now runs from an empty security context, so the comment keeps matching the code.

@@ -2,7 +2,9 @@
  * Issues a token for a fresh active user and records it in the user session store. It then checks
  * that logging out stops TokenAuthRequestFilter from letting that token through, whether the
  * logout goes through LogoutController and UserController or through TokenAuthController's API.
- * passesTokenFilter runs the filter against a mock chain and reports whether the chain was called.
+ * It also checks that one user's logout leaves another user's token usable, and that a token never
+ * recorded in the store is refused. passesTokenFilter runs the filter against a mock chain,
+ * starting from an empty security context, and reports whether the chain was called.
  * request builds a POST carrying the Bearer header, which the filter and both logout paths
  * receive.
  */
@@ -58,12 +60,11 @@
 
     @Test
     void userLogsOutAndHisTokenIsRefusedAfterwards() throws Exception {
-        signInAs(ADMIN);
-        String login = TestUsers.activeUser(userService, userRepository, "a3").getLogin();
-        String token = authTokenProvider.generateToken(login, null);
         // The token is saved in the session store before the first filter check, so a later
         // refusal can be tied to logout and not to a session that never existed.
-        userSessionStoreService.saveUserSession(login, token);
+        StoredSession stored = storedSessionFor("a3");
+        String login = stored.login;
+        String token = stored.token;
         assertThat(passesTokenFilter(token)).isTrue();
 
         // Switches the security context to the new user, so the principal read below is that
@@ -87,31 +88,33 @@
         assertThat(passesTokenFilter(token)).isFalse();
     }
 
-    /** A3: the session data kept for a token is no longer given out once its user has logged out. */
-    @Test
-    void sessionDataIsGoneAfterLogout() throws Exception {
+    /** A3: a token that was issued but never recorded in the session store does not pass either. */
+    @Test
+    void tokenNeverSavedInTheSessionStoreIsRefused() throws Exception {
         signInAs(ADMIN);
         String login = TestUsers.activeUser(userService, userRepository, "a3").getLogin();
         String token = authTokenProvider.generateToken(login, null);
-        userSessionStoreService.saveUserSession(login, token);
+        // Nothing is saved for this token. This is the baseline the logout tests rest on: a token
+        // without a stored session is refused, whatever its signature.
+        assertThat(passesTokenFilter(token)).isFalse();
+    }
+
+    /** A3: the session data kept for a token is no longer given out once its user has logged out. */
+    @Test
+    void sessionDataIsGoneAfterLogout() throws Exception {
+        StoredSession stored = storedSessionFor("a3");
         // Session data for this login and token exists before logout, so the null check below
         // shows that logoutPage removed it.
-        assertThat(userSessionStoreService.getUserSessionData(login, token)).isNotNull();
-
-        signInAs(login);
-        UserDetails user = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        assertThat(logoutController.logoutPage(request("/web/secure/applogout", token), user))
-                .containsEntry("message", "Successfully logged out");
-        assertThat(userSessionStoreService.getUserSessionData(login, token)).isNull();
+        assertThat(userSessionStoreService.getUserSessionData(stored.login, stored.token)).isNotNull();
+
+        logOutThroughLogoutPage(stored);
+        assertThat(userSessionStoreService.getUserSessionData(stored.login, stored.token)).isNull();
     }
 
     /** A3: a user who logs out through the token API can no longer use his token either. */
     @Test
     void userLogsOutThroughTheTokenApiAndHisTokenIsRefusedAfterwards() throws Exception {
-        signInAs(ADMIN);
-        String login = TestUsers.activeUser(userService, userRepository, "a3").getLogin();
-        String token = authTokenProvider.generateToken(login, null);
-        userSessionStoreService.saveUserSession(login, token);
+        String token = storedSessionFor("a3").token;
         assertThat(passesTokenFilter(token)).isTrue();
 
         // TokenAuthController.logout is called directly with the token header, and the test
@@ -121,15 +124,71 @@
         assertThat(passesTokenFilter(token)).isFalse();
     }
 
+    /** A3: one user's logout through the logout page leaves another user's session and token usable. */
+    @Test
+    void logoutPageLeavesAnotherUsersTokenValid() throws Exception {
+        StoredSession leaving = storedSessionFor("a3");
+        StoredSession staying = storedSessionFor("a3b");
+        assertThat(passesTokenFilter(staying.token)).isTrue();
+
+        logOutThroughLogoutPage(leaving);
+        // Read while the leaving user is still signed in, as the store is read in
+        // sessionDataIsGoneAfterLogout.
+        assertThat(userSessionStoreService.getUserSessionData(staying.login, staying.token)).isNotNull();
+        assertThat(passesTokenFilter(leaving.token)).isFalse();
+        assertThat(passesTokenFilter(staying.token)).isTrue();
+    }
+
+    /** A3: one user's logout through the token API leaves another user's token usable. */
+    @Test
+    void tokenApiLogoutLeavesAnotherUsersTokenValid() throws Exception {
+        StoredSession leaving = storedSessionFor("a3");
+        StoredSession staying = storedSessionFor("a3b");
+        assertThat(passesTokenFilter(staying.token)).isTrue();
+
+        assertThat(tokenAuthController.logout(request("/rest/secure/api/logout", leaving.token),
+                new MockHttpServletResponse()).getBody()).isEqualTo("Loggedout");
+        assertThat(passesTokenFilter(leaving.token)).isFalse();
+        assertThat(passesTokenFilter(staying.token)).isTrue();
+    }
+
+    /**
+     * Creates a fresh active user as the admin, issues a token for him and saves it in the session
+     * store, so a refusal checked afterwards can be tied to logout and not to a session that never
+     * existed. The admin stays signed in.
+     */
+    private StoredSession storedSessionFor(String prefix) throws Exception {
+        signInAs(ADMIN);
+        String login = TestUsers.activeUser(userService, userRepository, prefix).getLogin();
+        String token = authTokenProvider.generateToken(login, null);
+        userSessionStoreService.saveUserSession(login, token);
+        return new StoredSession(login, token);
+    }
+
+    /**
+     * Signs in as the stored user and logs him out through the logout page. The user stays signed
+     * in afterwards; passesTokenFilter clears the context itself.
+     */
+    private void logOutThroughLogoutPage(StoredSession stored) throws Exception {
+        signInAs(stored.login);
+        UserDetails user = (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        assertThat(logoutController.logoutPage(request("/web/secure/applogout", stored.token), user))
+                .containsEntry("message", "Successfully logged out");
+    }
+
     /**
      * A MockFilterChain that was passed on remembers the request, so a non-null getRequest means
      * the filter let the token through. A refused token leaves it null.
      */
     private boolean passesTokenFilter(String token) throws Exception {
+        // Clears the context before the check as well, so a user the test signed in (the admin who
+        // created the user, for one) cannot be what lets the request through.
+        SecurityContextHolder.clearContext();
         MockFilterChain chain = new MockFilterChain();
         MockHttpServletResponse response = new MockHttpServletResponse();
         tokenAuthRequestFilter.doFilter(request("/router", token), response, chain);
-        // Clears any authentication the filter set, so each check starts from an empty context.
+        // Clears any authentication the filter set, so the rest of the test starts from an empty
+        // context.
         SecurityContextHolder.clearContext();
         return chain.getRequest() != null;
     }
@@ -142,4 +201,17 @@
         request.addHeader("Authorization", "Bearer " + token);
         return request;
     }
+
+    /** The login of a fresh user and the token saved for him in the session store. */
+    private static final class StoredSession {
+
+        private final String login;
+
+        private final String token;
+
+        private StoredSession(String login, String token) {
+            this.login = login;
+            this.token = token;
+        }
+    }
 }
